A corner radius given to the swatch through setCornerRadius does not last. The next size change replaces it with the radius derived from the view's size, so a radius requested before layout is lost. When it is set on a view that already has a size, the clip path keeps the old rounding. The requested radius should apply to swatch and clip alike, and survive resizing.

setCornerRadius stores the value in cornerRadius and invalidates, nothing more. onSizeChanged then works out cornerRadius from the new width and height without asking whether anybody has chosen one, and builds clippingPath from the result. The setter's own comment admits both consequences: the value holds only until the next size change, and the clip path keeps its old radius until then. Code that creates a swatch, sets a radius and then attaches it therefore probably loses the radius at first layout. CommonUtils asks for selected_color_corner_radius_small in just this way, so the small rounding it wants most likely never shows there.

Take a 200 by 40 view whose size yields a radius of 6, and a caller that wants 3. If setCornerRadius(3) comes before layout, onSizeChanged today puts 6 back and the clip is built with 6. If it comes after layout, cornerRadius is 3 while clippingPath is still rounded at 6, so two radii are in force at once, and a later resize drops the 3 altogether. With the new lines, the first case leaves cornerRadius at 3 and builds the clip with 3. The second rebuilds the clip at 3 straight away, and a resize only fits the clip to the new bounds.

I record that a radius was requested in a boolean, isCornerRadiusFixed, and let onSizeChanged skip the derivation when it is set. A sentinel value in a second int would also work, but it would give some radius a special meaning, and cornerRadius already holds the number. Moving the derivation and the path building into two small private methods lets the setter reuse the path code without running the size rule. Simply calling onSizeChanged from the setter would not do, because it reports a size change that has not happened.

Before the first size change clippingPath is null, and the setter leaves it so, because onSizeChanged will build it with the right bounds. Swatches that never receive a setCornerRadius call keep the derived radius, including the limit from selected_color_corner_radius. A requested radius does not pass through that limit; the setter does not apply it today either, and the caller has named an exact value. The request now stays for the life of the view, so if a list reuses one swatch for both small and normal rounding, the normal case has to set its radius too. That still has to be checked at the call site. The comments on the class and on the setter describe the old behaviour and need correcting with it.

A test should set a radius before layout, lay the view out, resize it, and check that the corners keep the requested rounding each time. A second should set the radius on a view that already has a size and check that the clipped corner follows at the next draw. A third should leave the setter alone and confirm that the rounding still follows the size.

@@ -1,9 +1,9 @@
 /*
  * Paints one rounded swatch of a single color, with an optional shadow showing along the right and
- * bottom edges. onSizeChanged derives the corner radius from the shorter side and builds the clip
- * path onDraw needs, so the view must be sized before it draws. onDraw shrinks the swatch by a
- * capped shadow margin and picks transparent, opaque or alpha-preserving paint. setColorForView
- * ends the transparent default and redraws.
+ * bottom edges. onSizeChanged derives the corner radius from the shorter side, unless
+ * setCornerRadius fixed one, and builds the clip path onDraw needs, so the view must be sized
+ * before it draws. onDraw shrinks the swatch by a capped shadow margin and picks transparent,
+ * opaque or alpha-preserving paint. setColorForView ends the transparent default and redraws.
  */
 package com.evvotec.android.customviews.color;
 
@@ -138,13 +138,23 @@
 	private static final float SMALL_SHADOW = 0.03f;
 	
 	
+	private boolean isCornerRadiusFixed = false;
+	
 	/**
-	 * Holds only until the next size change, which recomputes the radius; the clip path keeps its
-	 * old radius until then.
+	 * Replaces the radius derived from the view size, for the swatch and its clip path, and stays
+	 * in force through later size changes.
 	 */
 	public void setCornerRadius(int radiusInPixelSize)
 	{
 		cornerRadius = radiusInPixelSize; 
+		isCornerRadiusFixed = true;
+		
+		// Before the first size change there is no path to refresh; onSizeChanged builds it.
+		if(clippingPath != null)
+		{
+			buildClippingPath(getWidth(), getHeight());
+		}
+		
 		invalidate();
 	}
 	
@@ -167,21 +177,36 @@
 	{
 		  super.onSizeChanged(w, h, oldw, oldh);
 		  
+		  if(!isCornerRadiusFixed)
+		  {
+			  deriveCornerRadius(w, h);
+		  }
+		  
+		  buildClippingPath(w, h);
+	}
+	
+	private void deriveCornerRadius(int w, int h)
+	{
+		
+		  if(h < w)
+		  {
+			  cornerRadius = (int) (h * SINGLE_VIEW_CORNER_RADIUS);
+		  }
+		  else
+		  {
+			  cornerRadius = (int) (w * SINGLE_VIEW_CORNER_RADIUS);
+		  }
+		  
+		  if(cornerRadius > getResources().getDimensionPixelSize(R.dimen.selected_color_corner_radius))
+		  {
+			  cornerRadius = getResources().getDimensionPixelSize(R.dimen.selected_color_corner_radius);
+		  }
+		  
+	}
+	
+	private void buildClippingPath(int w, int h)
+	{
 		  RectF rectangle = new RectF(0, 0, w, h);
-		
-		  if(h < w)
-		  {
-			  cornerRadius = (int) (h * SINGLE_VIEW_CORNER_RADIUS);
-		  }
-		  else
-		  {
-			  cornerRadius = (int) (w * SINGLE_VIEW_CORNER_RADIUS);
-		  }
-		  
-		  if(cornerRadius > getResources().getDimensionPixelSize(R.dimen.selected_color_corner_radius))
-		  {
-			  cornerRadius = getResources().getDimensionPixelSize(R.dimen.selected_color_corner_radius);
-		  }
 		  
 		  clippingPath = new Path();
 		  clippingPath.addRoundRect(rectangle, cornerRadius, cornerRadius, Path.Direction.CW);
